In the week title pass, a boundary between two columns moves by one edge step at most. A pill whose title needs two or three steps to hold its words whole therefore stays too narrow, even when the neighbouring pill has plenty of unused width.

Callers should be able to allow a boundary to move several steps. A pill should stop taking steps once its words fit whole, and a neighbour must never give up so much that its own words stop fitting at its shrunk size. Callers that don't ask for this must get exactly today's layout.

The limit sits in boundaryShifts. It visits each boundary between two adjacent columns once, and the only values it ever stores are 1, -1 or the initial 0. A segment whose shrink returned null wants to grow, and it gets one step per edge if the segments on the other side can give that step. Nothing asks afterwards whether the step was enough, so a title that needs two steps ends in the same place as one that needs ten.

A concrete case shows it. Suppose availPx gives a one-column pill 30 px at zero growth, edgeStepPx is 8, and the title needs 44 px to hold its words whole at the floor size. The pill to its right also has 30 px and needs only 12 px at its shrunk size. The present code finds that the right pill still holds its words at 22 px and sets the shift to 1. The left pill then has 38 px, which is still short of 44, so its title probably ends up cut. The right pill could give another step, because 14 px is still more than the 12 it needs.

I want the number of steps to be the caller's choice, so the constructor gets a maxEdgeSteps parameter with a default of 1. A function elsewhere in the program builds the pass through this constructor. Placing the new parameter last, with a default, keeps that call compiling whether it uses named or positional arguments. I prefer the default of 1 to a higher one because the code that draws the pills probably assumes small overlaps, and that should be checked before anyone raises the value.

For the search itself I choose rounds. In each round every boundary may move by at most one step, and there are at most maxEdgeSteps rounds. The obvious alternative is to let one boundary take all the steps it needs before the loop goes on to the next. That would favour the left side. If a middle pill can spare two steps and both of its neighbours want to grow, its left boundary would take both steps and the right neighbour would get nothing. With rounds, each neighbour gets one.

Another alternative is to work out the missing width and divide it by edgeStepPx. The fitter calls used here don't support that directly: wholeAt takes words, a size and a width, and it says whether the words fit. Testing one step at a time asks exactly that question, and it reuses the check that a giving neighbour already goes through.

Wanting has to become a question about the current width. Today it is simply a null shrink. In the new code, stillWants returns false for a segment that shrank. For a segment that didn't, it returns true while the net growth is 0, and after that it asks wholeAt at fitter.floorSp for the grown width. The zero-growth case needs no measurement, because a null shrink already means that no size down to the floor held the words. This also makes the first round's wants identical to today's.

I compute wants once at the start of each round, not again at each boundary. Today a wanting pill between two generous neighbours takes a step on both sides, even if the first step would have been enough. Re-evaluating inside the loop would change that result for the default setting, so the values have to stay fixed within a round. The price is that a pill can gain one step more than it strictly needs, which is already the case now.

The giving side needs more care. The present canGive takes growSoFar from its caller: 0 for a right-hand segment, because its end boundary has not been decided yet, and startGrow for a left-hand one. From the second round onwards the 0 is wrong, because the right-hand segment may already have given a step at its end. So canGive now reads both edges through a small netGrow helper, which adds startGrow and endGrow, and then subtracts the one further step.

In the first round this gives the same numbers as before. For a right-hand segment, both its start boundary and its end boundary are still 0 when boundary b is visited. For a left-hand segment, the end boundary is b itself, which is also still 0, so netGrow equals startGrow. With the default of 1 there is only that first round, so every shift comes out as it does today.

Boundaries also must not move back and forth between rounds. A segment with a null shrink never gives a step, not even after growth has made its words fit, because canGive still returns false for it. A segment that has given a step has a non-null shrink, so it never starts to want. A boundary that has moved one way therefore never moves the other way, and the number of rounds is a true limit on how far it goes.

With maxEdgeSteps set to 2, the earlier example works out. After round one the left pill has 38 px and still wants, because it needs 44. In round two canGive tests the right pill at 14 px, which holds its 12 px of text, so the shift becomes 2. The left pill then has 46 px and its words fit whole. With a limit of 3, round three finds that nobody wants, nothing moves, and the loop ends with the shift still at 2.

The shared middle pill is a second useful example. Give it 30 px with 12 px of text, and let both of its neighbours want far more room than they can get. Round one moves the left boundary by 1, which leaves the middle pill 22 px, and the right boundary by -1, which leaves it 14 px. In round two a further step would leave it 6 px, so neither boundary moves. Using the old value of 0 for the right-hand side in that round would have tested 22 px and wrongly allowed the step.

Some edge cases follow from the loop. A limit of 0 runs no round, so every pill stays on its own cells. A round in which nothing moves ends the search early, because the next round would ask the same questions of the same widths. Where no segment starts after the boundary, right.all is true on an empty list, so only the limit and the pill's own need stop the growth. Callers should therefore keep maxEdgeSteps times edgeStepPx well below a cell's width. The class description and the comment above the call to boundaryShifts both describe the old rule, so they need to change too.

Tests should first pin the default: with no limit passed, a pill that needs two steps gets exactly one. With a limit of 2 or 3, the 44 px title should settle at two steps and hold its words whole. A neighbour that needs 20 px should give only one step, since 22 px holds its text and 14 px doesn't. The shared middle pill should give one step on each side, and a limit of 0 should leave every edge at 0. I would also cover a wanting pill beside an empty column, where growth has to stop at the limit.

@@ -8,8 +8,8 @@
 
 /**
  * The whole-week title pass: it shrinks each segment's [FittedTitle] to fit its own pill, and where a
- * pill still can't hold its words whole it grows that pill's edge by one step into a neighbour that
- * can give that step up.
+ * pill still can't hold its words whole it grows that pill's edges, a step at a time and by at most
+ * [maxEdgeSteps] steps per edge, into neighbours that can give those steps up.
  *
  * It is a pure plan over a fitter and per-segment title sizes (nothing Compose-specific).
  */
@@ -25,6 +25,11 @@
     private val wordsOf: (EventInstance) -> List<TitleWord>,
     private val edgeStepDp: Int = PillEdgeStepDp,
     private val columns: Int = 7,
+    /**
+     * The most edge steps a boundary between two columns may move, either way. `0` keeps every pill
+     * on its own cells.
+     */
+    private val maxEdgeSteps: Int = 1,
 ) {
 
     /**
@@ -67,8 +72,8 @@
             fitter.shrinkToFit(words[index], availPx(segment, growPx = 0))
         }
 
-        // Shifts are judged only from the zero-growth shrink results, never from the refitted
-        // titles.
+        // Shifts are judged at the shrunk size or, where the shrink failed, at the floor size, never
+        // from the refitted titles.
         val shifts = boundaryShifts(week, words, shrunk)
 
         // Refit every title to the width its shifted edges give it.
@@ -89,32 +94,70 @@
     }
 
     /**
-     * Decide, for every boundary between two adjacent columns, whether it moves one edge step to the
-     * right (`1`), to the left (`-1`) or stays (`0`).
+     * Decide, for every boundary between two adjacent columns, how many edge steps it moves to the
+     * right (positive) or to the left (negative); `0` means it stays.
      *
-     * A segment whose shrink couldn't fit wants to grow. A boundary moves toward the side that doesn't
-     * want only when one side wants and every segment on the other side can still hold its words whole
-     * at its shrunk size after giving up one step.
+     * The boundaries move in rounds, by at most one step per round and [maxEdgeSteps] in all, so that
+     * two pills wanting room from the same neighbour take turns. A boundary never turns back: a
+     * segment that gives never wants, and a segment whose shrink failed never gives.
      */
     private fun boundaryShifts(
         week: List<EventSegment>,
         words: List<List<TitleWord>>,
         shrunk: List<FittedTitle?>,
     ): IntArray {
-        // A null shrink means no size down to the floor held the words whole.
-        val wants = shrunk.map { it == null }
-
-        // Whether segment [i] still holds its words whole at its shrunk size with one edge step fewer.
-        fun canGive(i: Int, growSoFar: Int): Boolean {
-            // A segment that itself wants to grow never gives a step.
-            val chosen = shrunk[i] ?: return false
-            // Giving one step from growSoFar; for example, a start already grown by 1 can give its
-            // end step and stay at net 0.
-            return fitter.wholeAt(words[i], chosen.sizeSp, availPx(week[i], (growSoFar - 1) * edgeStepPx)) != null
-        }
-
         // Boundary b lies between column b and b + 1, so there are columns - 1 of them.
         val shifts = IntArray(columns - 1)
+        repeat(maxEdgeSteps) {
+            // Judged once per round, so a step taken at one edge doesn't change the wish at the other
+            // until the next round.
+            val wants = week.indices.map { i -> stillWants(week[i], words[i], shrunk[i], shifts) }
+            // After a round that moves nothing, the next one would find the same widths.
+            if (!moveBoundaries(week, words, shrunk, wants, shifts)) return shifts
+        }
+        return shifts
+    }
+
+    /**
+     * Whether [segment] still lacks room: its shrink failed, and the width it has gained through
+     * [shifts] doesn't hold its words whole at the floor size either.
+     */
+    private fun stillWants(
+        segment: EventSegment,
+        words: List<TitleWord>,
+        shrunk: FittedTitle?,
+        shifts: IntArray,
+    ): Boolean {
+        if (shrunk != null) return false
+        val grow = segment.netGrow(shifts)
+        // A null shrink means no size down to the floor held the words whole in the ungrown pill.
+        return grow == 0 || fitter.wholeAt(words, fitter.floorSp, availPx(segment, grow * edgeStepPx)) == null
+    }
+
+    /**
+     * Run one round over the boundaries, moving each by at most one step in [shifts]. A boundary moves
+     * toward the side that doesn't want only when one side wants and every segment on the other side
+     * can still hold its words whole at its shrunk size after giving up one more step.
+     *
+     * Returns whether any boundary moved.
+     */
+    private fun moveBoundaries(
+        week: List<EventSegment>,
+        words: List<List<TitleWord>>,
+        shrunk: List<FittedTitle?>,
+        wants: List<Boolean>,
+        shifts: IntArray,
+    ): Boolean {
+        // Whether segment [i] still holds its words whole at its shrunk size with one edge step fewer.
+        fun canGive(i: Int): Boolean {
+            // A segment whose shrink failed never gives a step, even once it has grown enough.
+            val chosen = shrunk[i] ?: return false
+            // Both edges count, since either may have given steps already.
+            val grow = week[i].netGrow(shifts) - 1
+            return fitter.wholeAt(words[i], chosen.sizeSp, availPx(week[i], grow * edgeStepPx)) != null
+        }
+
+        var moved = false
         for (b in shifts.indices) {
             val left = week.indices.filter { week[it].endCol == b }
             val right = week.indices.filter { week[it].startCol == b + 1 }
@@ -122,19 +165,20 @@
             val rightWants = right.any { wants[it] }
 
             // With no segment starting at b + 1, right.all is true, so the boundary moves whenever
-            // a left segment wants. The right side's end boundary is not yet decided, so its
-            // growth so far is 0.
-            if (leftWants && !rightWants && right.all { canGive(it, 0) }) {
-                shifts[b] = 1
+            // a left segment wants.
+            if (leftWants && !rightWants && right.all { canGive(it) }) {
+                shifts[b] += 1
+                moved = true
                 continue
             }
-            // Boundaries run left to right, so each left segment's start boundary is already
-            // settled here.
-            if (rightWants && !leftWants && left.all { canGive(it, week[it].startGrow(shifts)) }) {
-                shifts[b] = -1
+            // Boundaries run left to right, so each left segment's start boundary has already had
+            // its turn in this round.
+            if (rightWants && !leftWants && left.all { canGive(it) }) {
+                shifts[b] -= 1
+                moved = true
             }
         }
-        return shifts
+        return moved
     }
 
     /**
@@ -170,4 +214,7 @@
     /** Edge steps this segment's end grows by: the boundary after it moving right. */
     private fun EventSegment.endGrow(shifts: IntArray): Int =
         if (endCol < columns - 1) shifts[endCol] else 0
+
+    /** Edge steps this segment gains over both edges; negative when its neighbours took some. */
+    private fun EventSegment.netGrow(shifts: IntArray): Int = startGrow(shifts) + endGrow(shifts)
 }
